The two-way playlist lambda stores its content as a plain Object and picks the composable by a bare integer id. Pairing an AlbumModel with a non-zero id, or a PlaylistWithSongCount with id 0, builds without complaint. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that caused it. Mismatched content should be rejected when the lambda is built, with a message that names the expected type. Callers should also get a typed way to build each variant without spelling out the magic id. Existing correct calls must keep working unchanged.

The class captures ten values in its constructor and replays them into one of two composables. It switches on this_$id. Case 0 casts content to AlbumModel and calls UiHelpers.PlaylistItem. The default branch casts content to PlaylistWithSongCount and calls UiHelpers.PlaylistCard. The content field is declared as Object, and its own comment admits the weakness: the runtime type must match the id, otherwise the cast throws ClassCastException. Nothing enforces that at construction, so a wrong pairing survives until invoke runs.

Take new SwitchableLambda(album, 3, 8f, m, true, false, true, 4, 0, 1) with an AlbumModel as content. It builds fine today. The first call to invoke takes the default branch and throws ClassCastException on the PlaylistWithSongCount cast. The stack trace points into this lambda, not at the site that built it. Under the new lines the same call throws IllegalArgumentException from the constructor. Its message says that id 1 needs a PlaylistWithSongCount and names the class it actually got.

The fix has two halves. The first is a check at the end of the constructor, after all fields are assigned, so no existing assignment moves. It is a private static helper, requireMatchingContent, that mirrors the dispatch in invoke exactly. For ITEM_ID it requires an AlbumModel, and for every other id it requires a PlaylistWithSongCount. Mirroring the switch matters. A check of "id is 0 or 1" would reject negative or larger ids that the default branch already handles, and the comment on that branch says it is taken for every id other than 0, including negative ones. That behaviour stays, so a PlaylistWithSongCount with id -1 or 7 still builds and still reaches PlaylistCard.

I leave null content alone. Casting null to either type succeeds today, so a null content reaches the composable and whatever it does with null is its own business. If I made the check reject null, a caller that works now could start failing, so the helper returns early on null. The content javadoc needs a rewrite: it now says the constructor performs the check, throws IllegalArgumentException, and lets null through.

The second half is two public static factories, forItem and forCard. Each takes a typed first parameter, AlbumModel or PlaylistWithSongCount. They take the rest of the constructor's arguments in the same order and under the same names, and they supply the id themselves. They do not reorder or rename anything, because the constructor already has a subtle mapping. Its javadoc explains that spacing is stored in size, showIcon in enabled, showSubtitle in selected, and the caller's selected in expanded. Keeping the factories positionally identical means a caller can switch from the constructor to a factory just by dropping the id. I point the factory javadocs at that existing renaming rather than restating it.

For the ids I add two public constants. ITEM_ID is 0, and the switch uses it in place of the literal so the dispatch and the check cannot drift apart. CARD_ID is 1 and is only the value forCard picks. Its comment says any other non-zero id behaves the same, which is true given the default branch. The constructor still accepts any int, so existing callers that pass 0 or some other id directly keep compiling and behaving as before, except when their content is of the wrong type. In that case they already fail today, only later.

I considered making the class generic or splitting it into two classes. Either would remove the cast entirely, but the constructor signature and the public fields, including content as Object and this_$id, may be relied on elsewhere. Renaming or retyping them is not a compatible change. I also considered checking inside invoke and throwing a friendlier exception there. That still fails at composition time, which is the actual problem. Validating in the constructor is the smallest change that moves the failure to the right place.

invoke itself does not change beyond the constant. The composer cast, the ignored intValue on param, the e0 call on $changed with bit 0 set, and the ten-argument calls all stay as they are. Take forItem(album, 3, 8f, m, true, false, true, 4, 0). It builds an instance with id 0, and invoke calls PlaylistItem with count 3, size 8f, enabled true, selected false, expanded true and $dirty equal to e0(5), with $defaultFlags 0. That is exactly what the constructor call with id 0 gives today. The casts in invoke remain as a backstop. Since content is a public final field, it cannot be swapped after construction, so once the constructor check passes the casts can only fail if the check and the switch disagree.

The class header comment gains a sentence saying mismatched content is now rejected at construction and that the factories exist. Without it the header would still suggest the id alone governs everything. The constructor's own javadoc about parameter renaming stays true as written.

Tests should pin several things down. forItem and forCard produce ids 0 and 1, and each pairs with the right composable. The constructor throws IllegalArgumentException for an AlbumModel with id 1, and for a PlaylistWithSongCount with id 0. A PlaylistWithSongCount with a negative id builds and invokes PlaylistCard. Null content with either id still constructs. Finally, the exception message contains the offending class name, so the failure is readable where it happens.

@@ -2,7 +2,9 @@
  * Replays one of two playlist composables with arguments captured at construction. Id 0 calls
  * UiHelpers.PlaylistItem with content as an AlbumModel; any other id calls UiHelpers.PlaylistCard
  * with content as a PlaylistWithSongCount. Both calls receive the same remaining values in the
- * same order, plus the composer from invoke and flags derived from $changed.
+ * same order, plus the composer from invoke and flags derived from $changed. Content whose type
+ * does not fit the id is rejected at construction; forItem and forCard build each variant without
+ * naming an id.
  */
 package app.playlist.ui;
 
@@ -15,8 +17,8 @@
 public final class SwitchableLambda implements Function2 {
 
         /**
-         * Its runtime type must match this_$id, since each branch casts it and a mismatch throws
-         * ClassCastException.
+         * Its runtime type must match this_$id. The constructor checks this and throws
+         * IllegalArgumentException on a mismatch; null is let through unchecked.
          */
         public final Object content;
         public final int count;
@@ -31,6 +33,12 @@
         public final int $defaultFlags;
 
         public final int this_$id;
+
+        /** Id that selects UiHelpers.PlaylistItem; every other id selects UiHelpers.PlaylistCard. */
+        public static final int ITEM_ID = 0;
+
+        /** Id used by forCard; any other non-zero id behaves the same. */
+        public static final int CARD_ID = 1;
 
         /**
          * Parameters are renamed when stored: spacing goes to size, showIcon to enabled,
@@ -50,12 +58,50 @@
             this.$changed = $changed;
             this.$defaultFlags = $defaultFlags;
             this.this_$id = id;
+            requireMatchingContent(content, id);
+        }
+
+        /**
+         * Builds a lambda that calls UiHelpers.PlaylistItem. Arguments follow the constructor's
+         * order and are stored under the same renamed fields.
+         */
+        public static SwitchableLambda forItem(AlbumModel album, int count, float spacing,
+                                               n0.q_2 modifier, boolean showIcon, boolean showSubtitle,
+                                               boolean selected, int $changed, int $defaultFlags) {
+            return new SwitchableLambda(album, count, spacing, modifier, showIcon, showSubtitle,
+                    selected, $changed, $defaultFlags, ITEM_ID);
+        }
+
+        /**
+         * Builds a lambda that calls UiHelpers.PlaylistCard. Arguments follow the constructor's
+         * order and are stored under the same renamed fields.
+         */
+        public static SwitchableLambda forCard(PlaylistWithSongCount playlist, int count, float spacing,
+                                               n0.q_2 modifier, boolean showIcon, boolean showSubtitle,
+                                               boolean selected, int $changed, int $defaultFlags) {
+            return new SwitchableLambda(playlist, count, spacing, modifier, showIcon, showSubtitle,
+                    selected, $changed, $defaultFlags, CARD_ID);
+        }
+
+        private static void requireMatchingContent(Object content, int id) {
+            if (content == null) {
+                return;
+            }
+            if (id == ITEM_ID) {
+                if (!(content instanceof AlbumModel)) {
+                    throw new IllegalArgumentException("id " + id + " needs an AlbumModel but content is "
+                            + content.getClass().getName());
+                }
+            } else if (!(content instanceof PlaylistWithSongCount)) {
+                throw new IllegalArgumentException("id " + id + " needs a PlaylistWithSongCount but content is "
+                        + content.getClass().getName());
+            }
         }
 
         @Override
         public final Object invoke(Object composer, Object param) {
             switch (this_$id){
-                case 0: {
+                case ITEM_ID: {
                     a0.r_2 composer1 = (a0.r_2) composer;
                     ((Integer) param).intValue();
                     // Both branches set bit 0 of $changed before e0, so 4 becomes 5; $defaultFlags
